The game example only ever walks the happy path. Each pay waits for a new cashier dialog, taps its pay button and waits for the answer. A player who cancels at the cashier is never shown, though the example exists to show what a game gets back. The helper also assumes every pay opens a cashier. If the SDK answers a pay straight away, with no dialog, the example sits waiting for a dialog that never comes until the wait gives up. The example should play a cancelled pay too, and report plainly when a pay answers without a cashier.

Today `play` starts the server, initialises the SDK, resumes an Activity and signs a player in. It then makes two pays, each followed by `tapPayAndWait()`. That helper does three things in a fixed order. It takes the newest dialog before the pay as `last`. It waits until `ShadowDialog.getLatestDialog()` is non-null and differs from `last`. Then it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and waits for `answer[0]` to be filled. So the only answer the example can ever print is whatever a confirmed cashier gives.

There are two weaknesses in that shape. The first is coverage. A game also has to handle the player backing out of the cashier, and nothing here shows what code and message arrive then. The second is the first wait. It waits only for a new dialog. If a pay answers through its callback without ever opening a cashier, `answer[0]` is filled but no new dialog appears. A rejected order or a failure before the cashier could probably cause this. The condition never becomes true, so `TestSdk.waitFor` runs to whatever limit it has, probably throwing. The example then fails in a confusing way instead of printing the answer it already has.

I want one helper that drives any pay, with the button to tap passed in. Its first wait should end on either event: a different dialog becoming newest, or the answer arriving. After that wait, the answer is checked first. If `answer[0]` is already set, the pay answered without a cashier. The helper prints a line saying nothing was tapped and returns, and the callback has already printed the answer. Otherwise there is a new dialog, and the helper taps the requested button on it and waits for the answer as before.

I considered keeping `tapPayAndWait()` and adding a separate cancel helper next to it. Both would need the same early-answer handling, though, and would differ only in the button constant. A single `tapAndWait(int whichButton)` taking `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps the three-step shape described in the file header: clear and build the callback, start the pay, tap and wait. The old method is private, so renaming it touches nothing outside this class.

`AlertDialog.getButton` returns null when the dialog has no button of that kind. The old line would have thrown a bare `NullPointerException` if the cashier lacked a positive button. Now that a caller picks the button, that case is more likely. So the helper fails with an `IllegalStateException` that names the missing button. A small `buttonName` switch turns the constant into "positive", "negative" or "neutral" for that message. The same name goes into a printed line saying which button is being tapped, so the output shows which path each pay took. This needs `android.widget.Button` imported.

The third pay is an account pay like the second, with its own order id "game-order-3" and the label "cancelled account pay", tapped with `BUTTON_NEGATIVE`. I reuse the same amount, notify URL and app sign as the second pay, so the only difference from the confirmed account pay is the player's choice. `printAnswer` still clears `answer[0]` while the arguments are evaluated. So the second pay's answer cannot end the third pay's waits early. This matters even more now, because the first wait ends on any non-null answer.

Here is an example. Say a pay opens a cashier normally. Under the old lines, `last` is the previous cashier, the new cashier appears, positive is tapped, and the callback prints something like "account pay: code = …, msg = …". Under the new lines the same happens, preceded by "tapping the cashier's positive button". Now say a pay answers immediately with no dialog. Under the old lines, `answer[0]` holds "no-account pay: code = …" but the helper keeps waiting for a dialog that never comes, until the wait fails. Under the new lines, the first wait ends on the answer. The helper prints "answered before any cashier opened; nothing tapped" and `play` moves on to the next pay.

There is one ordering edge. The answer and a new dialog could both be present when the first wait ends, for instance if the SDK shows an error dialog and also answers. Because the answer is checked first, nothing is tapped then. That is right, since the pay has already answered and tapping an error dialog would mean nothing. Another edge is a cashier whose negative button dismisses it without calling back. Then the final wait does not end and `TestSdk.waitFor` gives up. In an example that asserts nothing, that is a real finding about the SDK and should not be hidden. The comment on that wait now says that paid, cancelled and failed all end it.

The file header and the class Javadoc describe each pay as its dialog's "positive button" or "pay button" tapped, and with these changes that is no longer true. The header gets the caller-chosen button and the early-answer case. The class Javadoc lists the cancelled pay alongside the other two. Nothing outside the class calls `GameExample`, and the printed output is not parsed by anything. The extra lines and the third answer change only what a reader of the console sees.

If this were turned into a test, it should pin a few things down. A pay that answers without a dialog must return promptly and tap nothing. Tapping negative must produce exactly one answer, with a code different from the confirmed pay's. Asking for a button the cashier lacks must raise the named exception, not a null pointer. The checker's visible records printed at the end will probably also gain an entry for the cancelled order, which is worth looking at alongside the answers.

@@ -2,14 +2,16 @@
  * Runs one game session under Robolectric and prints what comes back. play starts the server
  * before init, because init gets the server's URL as server_url, then resumes an Activity and
  * signs a player in. Each pay is three steps: printAnswer clears answer[0] and builds the callback
- * that fills it, the pay call starts the flow, and tapPayAndWait taps the new dialog's positive
- * button and waits for that fill.
+ * that fills it, the pay call starts the flow, and tapAndWait taps the chosen button of the new
+ * dialog and waits for that fill. A pay that answers before any new dialog opens is printed and
+ * nothing is tapped.
  */
 package com.ss.union.game.sdk.example;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.ss.union.game.sdk.TestSdk;
 import com.ss.union.game.sdk.core.base.account.AccountManager;
@@ -30,8 +32,9 @@
 
 /**
  * A game's use of the SDK, played under Robolectric: the SDK start against the SDK server
- * stand-in, a sign-in, a no-account pay and an account pay, each cashier's pay button tapped. It
- * prints each pay's answer and the checker's visible records; it asserts nothing.
+ * stand-in, a sign-in, a no-account pay and an account pay, each cashier's pay button tapped, and
+ * an account pay whose cashier the player cancels. It prints each pay's answer and the checker's
+ * visible records; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -57,10 +60,14 @@
 
         PayServices.getNoAccountPayService().tryPayNoAccount("player-1", "game-order-1", "60 gems", 600,
                 "https://game.example/notify", "gem_60", "60 gems", 1, 0, "", printAnswer("no-account pay"));
-        tapPayAndWait();
+        tapAndWait(DialogInterface.BUTTON_POSITIVE);
         PayServices.getPayService().tryPay("game-order-2", "60 gems", 600, "https://game.example/notify",
                 "example-app-sign", "", 0, 0, "", printAnswer("account pay"));
-        tapPayAndWait();
+        tapAndWait(DialogInterface.BUTTON_POSITIVE);
+        // The same account pay again, but the player backs out of the cashier.
+        PayServices.getPayService().tryPay("game-order-3", "60 gems", 600, "https://game.example/notify",
+                "example-app-sign", "", 0, 0, "", printAnswer("cancelled account pay"));
+        tapAndWait(DialogInterface.BUTTON_NEGATIVE);
 
         System.out.println("checker's visible records: "
                 + CheckRecord.toJsonArray(BehaviourCheckManager.getChecker().getVisibleRecords()).toString(2));
@@ -80,13 +87,38 @@
         };
     }
 
-    private void tapPayAndWait() throws Exception {
-        // The newest dialog before this pay; the wait below ends only when a different dialog is
-        // newest.
+    /**
+     * Waits for the pay just started to open its cashier, taps the given button of it and waits for
+     * the pay's answer. A pay that answers before any new dialog opens is not tapped at all; the
+     * wait for a dialog ends on that answer too, so it never waits for a cashier that does not come.
+     */
+    private void tapAndWait(int whichButton) throws Exception {
+        // The newest dialog before this pay; only a different dialog counts as this pay's cashier.
         final AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestSdk.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != last);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Any code ends the wait, paid or not; the answer is printed, not checked.
+        TestSdk.waitFor(() -> answer[0] != null
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != last));
+        if (answer[0] != null) {
+            System.out.println("answered before any cashier opened; nothing tapped");
+            return;
+        }
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton);
+        if (button == null) {
+            throw new IllegalStateException("the cashier has no " + buttonName(whichButton) + " button");
+        }
+        System.out.println("tapping the cashier's " + buttonName(whichButton) + " button");
+        button.performClick();
+        // Any code ends the wait, paid, cancelled or failed; the answer is printed, not checked.
         TestSdk.waitFor(() -> answer[0] != null);
     }
+
+    private static String buttonName(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "neutral";
+        }
+    }
 }
